Keyed encryption is one-way in practice for some data. When the plaintext is made only of hex digits, it is encrypted as the bytes it decodes to. The only way back turns the decrypted bytes into a String, so binary payloads come back mangled. Ordinary words that happen to look like hex, such as "cafe", are also silently treated as binary and never return as the same text.

I want a hex-in, hex-out decryption that returns such payloads intact. I also want a text encryption that always encrypts a string's own bytes. Both should accept a string key or raw key bytes, and every existing call should behave exactly as it does today.

The keyed helpers in CryptoUtils come in two layers. The string-key layer is decryptWithKey and encryptWithKey. It turns a key of hex digits into bytes directly, hex-encodes any other key first, and then calls the byte-key layer, decryptWithKeyHex and encryptWithKeyHex. The byte-key layer does the actual work through decryptBytes and encryptBytes, which wrap UpSec.

The asymmetry sits in the byte-key layer. encryptWithKeyHex checks its input against "^[0-9a-fA-F]*$". If the text matches, it encrypts ResponseParser.decodeToBytes(strData), so "1234" becomes the two bytes 0x12 0x34. Any other text is encrypted as strData.getBytes(). decryptWithKeyHex has only one way out: new String(baseOut) in the platform default charset. Nothing returns the plaintext bytes in their hex form. So a caller who deliberately hands over a hex payload cannot recover it as hex. A caller who hands over ordinary text that happens to look like hex cannot recover it as text.

Two concrete values show the problem. Take the plaintext "00FF10", sent as a hex payload. encryptWithKeyHex encrypts the three bytes 0x00 0xFF 0x10. decryptWithKeyHex returns a three-character-or-so String: a NUL, whatever the default charset makes of 0xFF, and a control character. Where the default is UTF-8, 0xFF on its own becomes a replacement character, so the original bytes are gone for good. Now take the word "cafe", meant as text. It matches the hex pattern, so only 0xCA 0xFE are encrypted. Decrypting gives a String built from those two bytes, which is not "cafe" under any common charset.

I cannot change the sniffing in encryptWithKeyHex. Its output goes to a server that probably expects exactly the current behaviour for hex-looking payloads. Existing ciphertexts probably rest on it too. The same holds for the String decoding in decryptWithKeyHex. So the fix is additive. I will add a hex-out decryption, in a byte-key and a string-key form, that returns toHex of the plaintext bytes. I will also add a text-mode encryption, again in both key forms, that always encrypts getBytes() of the input. The existing methods keep their names, signatures and results. Every call site in the program, such as the SoapClient and MobileSyncService paths and the ComunicadorActivity calls, gets what it gets today.

Another option is a boolean flag on the existing methods to choose hex or text mode. That would force the old methods either to grow overloads with a flag or to change signature. A bare true or false at a call site also says nothing about which mode it picks. Separate, plainly named methods keep each call site readable. They also keep the old entry points as they are.

The string-key handling is currently copied between decryptWithKey and encryptWithKey, and the new string-key variants would copy it twice more. So I am pulling the key rule into one private helper that hex-encodes non-hex keys and then calls fromHex. The blank check stays in each public method, because its result is "return the data unchanged", and only the public method can return that. In decryptWithKey the three guards are null, zero length and StringUtils.isBlank. isBlank alone already returns true for null and for "". Collapsing them to one isBlank check gives the same result for every input, and it matches the single check encryptWithKey already uses. The same reasoning lets me fold the null, empty and blank checks at the top of decryptWithKeyHex into one isBlank call.

The odd-length key case has to survive the move. Today a key such as "abc" passes the hex pattern, fromHex gives null, and decryptWithKeyHex sees ArrayUtils.isEmpty(null) and returns the data unchanged. The helper still returns fromHex of the hex string, so it still returns null for "abc". The byte-key methods, old and new, check isEmpty first, so the pass-through stays. The comment about odd-length keys in decryptWithKey stays true and stays where it is. I add a line to the helper's own comment that an odd-length hex key gives null.

The hex-out decryption copies the guards of decryptWithKeyHex exactly. Blank data or an empty key returns the input as is, and a null or empty decryption gives "". Only a real plaintext is encoded, and it goes through toHex instead of new String. The "" guard matters here. toHex is documented to turn null or empty input into the text "null", and a decryption that quietly returns "null" would be worse than the current empty string. Non-hex ciphertext is handled as before: fromHex returns null, decryptBytes swallows the failure and returns an empty array, and the result is "".

The text-mode encryption copies the guards of encryptWithKeyHex and skips only the pattern test. "cafe" becomes the four bytes 63 61 66 65. decryptWithKeyHex on that output probably gives "cafe" again, since UpDecifra should invert UpCifra and both sides use the same default charset. Blank text still comes back unchanged. Encryption failures still surface from encryptBytes as they do today, because I route through the same method.

There is one edge case the comments must not hide. toHex always produces upper-case base16, as its own comment says. So the hex round trip is faithful to the bytes, but not always to the letter case of the input. "abcd" encrypted in hex mode and decrypted with the hex-out variant comes back as "ABCD". I state this in the comment on the new decryption so nobody compares hex strings case-sensitively and takes the difference for corruption.

A second edge case is odd-length hex plaintext such as "abc" in encryptWithKeyHex. The pattern matches, decodeToBytes gives null, and that null goes to encryptBytes. I leave this path alone because changing it would change what existing callers send. The text-mode method is the way to send such a value safely, and the comment in encryptWithKeyHex now points there.

The comment on the class gains one sentence saying that keyed encryption has a hex mode and a text mode, so a reader meets the distinction before reaching the methods. The comment inside encryptWithKeyHex, the one with the "1234" and "12x4" examples, stays accurate. I extend it with a pointer to the text-mode method rather than reword it.

Tests should pin the following. The string key "abc" leaves the data unchanged in decryptWithKey and in the new string-key decryption. A blank key leaves the data unchanged everywhere. Hex-mode encryption of "00FF10" followed by the hex-out decryption gives "00FF10". Text-mode encryption of "cafe" followed by decryptWithKeyHex gives "cafe". The hex-out decryption of lower-case hex input gives upper case. Garbage ciphertext gives "" from both decryptions. Finally, the output of decryptWithKey, encryptWithKey, decryptWithKeyHex and encryptWithKeyHex for a fixed key and a few inputs is the same as before. That guards the refactor of the key rule and the collapsed guards.

@@ -13,6 +13,8 @@
 /**
  * Static helpers wrapping the UpSec library and Cipher calls:
  * hashing, encryption, decryption and byte/string conversion.
+ * Keyed encryption has a hex mode, where text made only of hex digits is taken as the bytes it
+ * decodes to, and a text mode, where text is always taken as its own bytes.
  */
 public abstract class CryptoUtils {
 
@@ -95,17 +97,32 @@
      */
     public static String decryptWithKey(String strData, String strKey) {
 
-        if (strKey == null) return strData;
-        if (strKey.length() == 0) return strData;
-
         if (StringUtils.isBlank(strKey)) return strData;
 
+        // An odd-length hex key such as "abc" decodes to null, so the data comes back unchanged.
+        return decryptWithKeyHex(strData, keyBytesFromString(strKey));
+    }
+
+    /**
+     * Handles the key the same way decryptWithKey does, but gives the plaintext bytes as
+     * upper-case hex instead of decoding them as text.
+     */
+    public static String decryptWithKeyToHex(String strData, String strKey) {
+        if (StringUtils.isBlank(strKey)) return strData;
+
+        return decryptWithKeyHexToHex(strData, keyBytesFromString(strKey));
+    }
+
+    /**
+     * A key made only of hex digits is decoded as hex, and any other key is first hex-encoded
+     * from its bytes. An odd-length hex key gives null.
+     */
+    private static byte[] keyBytesFromString(String strKey) {
         String hexStrKey = strKey;
         if (!hexStrKey.matches("^[0-9a-fA-F]*$"))
             hexStrKey = String.valueOf(ResponseParser.encodeToString(strKey.getBytes()));
 
-        // An odd-length hex key such as "abc" decodes to null, so the data comes back unchanged.
-        return decryptWithKeyHex(strData, fromHex(hexStrKey));
+        return fromHex(hexStrKey);
     }
 
     /**
@@ -114,9 +131,6 @@
      */
     public static String decryptWithKeyHex(String strData, byte[] keyBytes) {
 
-        if (strData == null) return strData;
-        if (strData.length() == 0) return strData;
-
         if (StringUtils.isBlank(strData)) return strData;
 
         if (ArrayUtils.isEmpty(keyBytes)) return strData;
@@ -125,6 +139,22 @@
         if ((baseOut == null) || (baseOut.length <= 0)) return "";
 
         return new String(baseOut);
+    }
+
+    /**
+     * Same inputs and pass-through rules as decryptWithKeyHex, but the plaintext bytes come back
+     * as upper-case hex, so binary data encrypted in hex mode survives: "00ff10" returns as
+     * "00FF10". An empty decryption still gives "".
+     */
+    public static String decryptWithKeyHexToHex(String strData, byte[] keyBytes) {
+        if (StringUtils.isBlank(strData)) return strData;
+
+        if (ArrayUtils.isEmpty(keyBytes)) return strData;
+
+        byte[] baseOut = decryptBytes(fromHex(strData), keyBytes);
+        if ((baseOut == null) || (baseOut.length <= 0)) return "";
+
+        return toHex(baseOut);
     }
 
     /**
@@ -151,11 +181,17 @@
     public static String encryptWithKey(String strData, String strKey) {
         if (StringUtils.isBlank(strKey)) return strData;
 
-        String hexStrKey = strKey;
-        if (!hexStrKey.matches("^[0-9a-fA-F]*$"))
-            hexStrKey = String.valueOf(ResponseParser.encodeToString(strKey.getBytes()));
-
-        return encryptWithKeyHex(strData, fromHex(hexStrKey));
+        return encryptWithKeyHex(strData, keyBytesFromString(strKey));
+    }
+
+    /**
+     * Handles the key the same way decryptWithKey does, and encrypts in text mode like
+     * encryptTextWithKeyHex.
+     */
+    public static String encryptTextWithKey(String strData, String strKey) {
+        if (StringUtils.isBlank(strKey)) return strData;
+
+        return encryptTextWithKeyHex(strData, keyBytesFromString(strKey));
     }
 
     public static String encryptWithKeyHex(String strData, byte[] keyBytes) {
@@ -164,9 +200,25 @@
         if (ArrayUtils.isEmpty(keyBytes)) return strData;
 
         // Text made only of hex digits is encrypted as the bytes it decodes to, any other text as
-        // its own bytes: "1234" encrypts two bytes, "12x4" four.
+        // its own bytes: "1234" encrypts two bytes, "12x4" four. Use decryptWithKeyHexToHex to get
+        // hex input back, and encryptTextWithKeyHex for text that only looks like hex.
         byte[] strBytes = strData.matches("^[0-9a-fA-F]*$") ? ResponseParser.decodeToBytes(strData) : strData.getBytes();
         byte[] baseOut = encryptBytes(strBytes, keyBytes);
+
+        return toHex(baseOut);
+    }
+
+    /**
+     * Text mode: always encrypts the text's own bytes, even when it is made only of hex digits,
+     * so "cafe" encrypts four bytes and decryptWithKeyHex gives "cafe" back. Blank data or an
+     * empty key returns the input as is.
+     */
+    public static String encryptTextWithKeyHex(String strData, byte[] keyBytes) {
+        if (StringUtils.isBlank(strData)) return strData;
+
+        if (ArrayUtils.isEmpty(keyBytes)) return strData;
+
+        byte[] baseOut = encryptBytes(strData.getBytes(), keyBytes);
 
         return toHex(baseOut);
     }
